If the training screen is recreated mid-session, for example after a configuration change or after the system kills and restores the process, the session does not carry on. The three-second countdown plays again and a brand-new session starts. A paused session comes back showing the pause button, while the restored title still says paused. Once the new session ticks, the timer and calorie figures drop back to zero.

A recreated screen should pick up the session where it left off:
- no second countdown
- the same running or paused state
- time and calories continuing from the values already reached

Today the activity keeps very little of the session across recreation. onSaveInstanceState writes the displayed heart rate, calories, time, calorie unit and title. onCreate reads those strings back into mStrTime, mStrQianka and the rest, and init puts them into the views. Nothing records whether the countdown has already passed, whether the session has started, or whether the user paused it.

Three things follow. isFirstTimeEnter is a plain field initialised to true, so the next onResume shows RecordRunDialog again. Its dismissal calls startSport as if nothing had happened. viewInit ends in an unconditional pauseShow, so even a paused session reopens with only the pause button visible. The title was restored as the paused text, so the buttons and the title disagree.

The numbers are also lost. The presenter is created fresh in onCreate as new RecordSportrainPresentor(this), and it is started again from startSport. So its onTimeTicking and onViewQianka callbacks almost certainly count from zero. The restored "mTime" string stays on screen only until the first tick overwrites it.

For example, suppose a user had recorded ten minutes and the saved "mTime" was "00:10:00". After recreation the countdown runs, and the first tick of 125 seconds formats as 00:02:05. Calories behave the same way. A saved figure of 800 followed by a fresh presenter value of 300 shows "300" under the daka unit, so the earlier 800 disappears.

I want the activity itself to remember the session, because the presenter is rebuilt with each activity and I have no way to hand it an elapsed time. The state I need is small:
- whether the session has started (mSessionStarted)
- whether it is paused (mSessionPaused)
- the total seconds and total calories currently displayed (mTotalSeconds, mTotalQianka)

These four values go into the bundle next to the existing keys. The existing keys and their meaning stay exactly as they are, so a bundle written before this change still restores as it does now, and the new keys default to a session that has not started.

On restore, if the bundle says the session had started, I carry the saved totals into mRestoredSeconds and mRestoredQianka. I clear isFirstTimeEnter so the countdown is skipped, and I set mPendingResume. The assignment to isFirstTimeEnter in onCreate sticks, because field initialisers run in the constructor before onCreate.

If the bundle says the session had not started, I force the paused flag off. A recreation during the countdown then behaves as it does today, with the countdown shown again and the session started on its dismissal.

Restarting belongs in onResume rather than onCreate, because that is where the countdown that starts the session is shown today. The new resumeSport is checked before the countdown branch and only when no dialog is showing. It calls mPresentor.startSport() directly. For a paused session it immediately calls mPresentor.pauseSport(), then shows continue and finish together with the paused title. Otherwise it shows the pause button and the "doing" title.

Starting and instantly pausing is the only way I have to put the presenter into a paused state with the calls it offers. It may produce a tick of zero. With the offset added, that tick still shows the restored time, so it is harmless. onBackPressed consults mPresentor.isStarted(), so after the resume it swallows back presses just as it does for a normal running session.

The presenter of a recreated activity counts from zero, so both display callbacks add the restored part. onTimeTicking formats mRestoredSeconds plus the argument and stores that sum in mTotalSeconds. onViewQianka adds mRestoredQianka to the incoming float, stores the sum in mTotalQianka, and then applies the existing rule to the sum: above 1000 it divides by 1000 with one decimal under kcal, otherwise it shows the whole value under daka.

With the example values, a restored 600 seconds plus a tick of 125 gives 725, which formats as 00:12:05 instead of 00:02:05. A restored 800 calories plus a reported 300 gives 1100, which now crosses the threshold and shows "1.1" under kcal instead of "300" under daka. If the activity is recreated a second time, the totals saved are already cumulative, so the offset keeps growing correctly rather than being reset.

An alternative the code hints at is to parse the saved "mTime" text back into seconds, much as stopToShare already splits the time on colons. I prefer saving a number. The displayed string is a presentation detail, and parsing it would also do nothing for calories, whose display is scaled and rounded.

The elapsed total also stays in the displayed text, so stopToShare's "00:00" prefix check now sees the whole session. A session with nine restored minutes and a few resumed seconds therefore still reaches the share dialog instead of closing. What the presenter reports upstream on stop probably covers only the part it recorded itself. That is outside what this screen controls and still has to be checked against the presenter.

The state flags must follow every transition that already exists. startSport sets started and clears paused. onClickPause sets paused, and onClickGoon clears it. stopSport clears both started and the pending flag, so a recreation while the share dialog is up does not bring a finished session back to life.

viewInit chooses pauseHide over pauseShow when a started, paused session is being restored, so the buttons are right from the first frame and not only after onResume. Its comment claims the screen always opens in the running state, which will no longer be true. The comments on isFirstTimeEnter, stopSport, onViewQianka and onTimeTicking need the same correction.

Some cases stay as they are. A fresh start with no bundle behaves exactly as now, since all new fields default to zero and false. The countdown, the throttled clicks and the isDialogShowing guard are untouched. If a restore happens while the stop confirmation is open, that dialog is handled the same way as before.

A test should pin several things down:
- Recreating while running skips RecordRunDialog, calls startSport on the new presenter once, and shows the pause button.
- Recreating while paused calls startSport followed by pauseSport and shows continue and finish.
- With a saved "mElapsed" of 600, a tick of 125 renders 00:12:05.
- With a saved "mQiankaRaw" of 800, a callback of 300 renders "1.1" with the kcal unit.
- Recreation during the countdown still shows the countdown.

@@ -81,6 +81,30 @@
      */
     int mIntQiankaUnit;
 
+    /**
+     * Session progress kept across recreation: whether the countdown has been passed and the
+     * session started, and whether the user paused it; both are saved in onSaveInstanceState.
+     */
+    boolean mSessionStarted = false;
+    boolean mSessionPaused = false;
+    /**
+     * Set when a saved bundle shows a started session; onResume then restarts the presenter
+     * without the countdown.
+     */
+    boolean mPendingResume = false;
+    /**
+     * Seconds and calories recorded before recreation; the presenter of a recreated activity
+     * counts from zero, so its values are shown on top of these.
+     */
+    long mRestoredSeconds = 0;
+    float mRestoredQianka = 0f;
+    /**
+     * Totals currently displayed, including the restored part; they are what onSaveInstanceState
+     * stores so a later recreation continues from them.
+     */
+    long mTotalSeconds = 0;
+    float mTotalQianka = 0f;
+
     RecordRunPresentor mPresentor;
 
     @Override
@@ -109,6 +133,20 @@
             mStrQianka = savedInstanceState.getString("mQianka" , "0.0");
             mIntQiankaUnit = savedInstanceState.getInt("mQianka2" , R.string.module_sportrecord_str_kcal);
             mStrTitle = savedInstanceState.getString("mTitle" , "");
+            mSessionStarted = savedInstanceState.getBoolean("mSessionStarted" , false);
+            mSessionPaused = savedInstanceState.getBoolean("mSessionPaused" , false);
+            if(mSessionStarted){
+                // The countdown was already passed before recreation, so it is skipped and the
+                // session is picked up again in onResume with the totals reached so far.
+                mRestoredSeconds = savedInstanceState.getLong("mElapsed" , 0);
+                mRestoredQianka = savedInstanceState.getFloat("mQiankaRaw" , 0f);
+                mTotalSeconds = mRestoredSeconds;
+                mTotalQianka = mRestoredQianka;
+                isFirstTimeEnter = false;
+                mPendingResume = true;
+            }else{
+                mSessionPaused = false;
+            }
         }else{
             mIntQiankaUnit = R.string.module_sportrecord_str_kcal;
             // On a fresh start the unit is kcal and the title fills the "record who" template with
@@ -212,7 +250,8 @@
 
     /**
      * INVISIBLE rather than GONE keeps the layout space of the bracelet and heart views; the
-     * screen always opens in the running state.
+     * screen opens in the running state unless a paused session is being restored, in which case
+     * continue and finish are shown.
      */
     protected void viewInit(){
         if(isPhoneChosen){
@@ -220,7 +259,11 @@
             labelHeart.setVisibility(View.INVISIBLE);
             iconHeart.setVisibility(View.INVISIBLE);
         }
-        pauseShow();
+        if(mSessionStarted && mSessionPaused){
+            pauseHide();
+        }else{
+            pauseShow();
+        }
     }
 
     /**
@@ -249,6 +292,7 @@
         pauseHide();
 
         mPresentor.pauseSport();
+        mSessionPaused = true;
 
         if(mTitle != null){
             mTitle.setText(String.format(getString(R.string.module_sportrecord_str_record_who_paused),getString(R.string.module_sportrecord_str_record_sportrain)));
@@ -259,6 +303,7 @@
         pauseShow();
 
         mPresentor.continueSport();
+        mSessionPaused = false;
 
         if(mTitle != null){
             mTitle.setText(String.format(getString(R.string.module_sportrecord_str_record_who_doing),getString(R.string.module_sportrecord_str_record_sportrain)));
@@ -286,13 +331,18 @@
     }
 
     /**
-     * Makes the countdown appear only on the first resume; it is not saved, so a recreated
-     * activity starts with it true again.
+     * Makes the countdown appear only on the first resume; it is not saved itself, but onCreate
+     * clears it when the bundle shows a started session, so only a recreation before the session
+     * started shows the countdown again.
      */
     boolean isFirstTimeEnter = true;
     @Override
     protected void onResume() {
         super.onResume();
+
+        if(mPendingResume && !isDialogShowing()){
+            resumeSport();
+        }
 
         if(isFirstTimeEnter && !isDialogShowing()){
             isFirstTimeEnter = false;
@@ -335,6 +385,13 @@
         outState.putInt("mQianka2" , mIntQiankaUnit);
         outState.putString("mTitle" , mTitle.getText().toString());
 
+        // Session state and cumulative totals, so a recreated activity continues the session
+        // instead of starting a new one from zero.
+        outState.putBoolean("mSessionStarted" , mSessionStarted);
+        outState.putBoolean("mSessionPaused" , mSessionPaused);
+        outState.putLong("mElapsed" , mTotalSeconds);
+        outState.putFloat("mQiankaRaw" , mTotalQianka);
+
     }
 
     /**
@@ -429,6 +486,8 @@
         pauseShow();
 
         mPresentor.startSport();
+        mSessionStarted = true;
+        mSessionPaused = false;
 
         if(mTitle != null){
             mTitle.setText(String.format(getString(R.string.module_sportrecord_str_record_who_doing),getString(R.string.module_sportrecord_str_record_sportrain)));
@@ -436,12 +495,43 @@
     }
 
     /**
-     * Only forwards to the presenter; the result comes back through onViewShare.
+     * Forwards to the presenter and forgets the session, so a recreation while the result is
+     * pending does not resume it; the result comes back through onViewShare.
      */
     protected void stopSport(){
 
+        mSessionStarted = false;
+        mSessionPaused = false;
+        mPendingResume = false;
+
         mPresentor.stopSport();
 
+    }
+
+    /**
+     * Restarts recording in a recreated activity without the countdown. The new presenter counts
+     * from zero, so the restored totals are added on top of what it reports; a paused session is
+     * started and paused at once so the buttons, title and presenter agree again.
+     */
+    protected void resumeSport(){
+
+        mPendingResume = false;
+
+        mPresentor.startSport();
+        mSessionStarted = true;
+
+        if(mSessionPaused){
+            mPresentor.pauseSport();
+            pauseHide();
+            if(mTitle != null){
+                mTitle.setText(String.format(getString(R.string.module_sportrecord_str_record_who_paused),getString(R.string.module_sportrecord_str_record_sportrain)));
+            }
+        }else{
+            pauseShow();
+            if(mTitle != null){
+                mTitle.setText(String.format(getString(R.string.module_sportrecord_str_record_who_doing),getString(R.string.module_sportrecord_str_record_sportrain)));
+            }
+        }
     }
 
     /**
@@ -508,17 +598,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Values above 1000 are divided by 1000 and shown with one decimal under the kcal
-                // unit, e.g. 2500 gives "2.5"; otherwise the value is shown whole under the other
-                // unit, e.g. 800 gives "800"; the unit id is stored for onSaveInstanceState.
-                if(floatQianka > 1000){
+                // The presenter's value is added to the calories restored from before recreation.
+                // Totals above 1000 are divided by 1000 and shown with one decimal under the kcal
+                // unit, e.g. 2500 gives "2.5"; otherwise the total is shown whole under the other
+                // unit, e.g. 800 gives "800"; the unit id and total are stored for
+                // onSaveInstanceState.
+                float total = RecordSportrainActivity.this.mRestoredQianka + floatQianka;
+                RecordSportrainActivity.this.mTotalQianka = total;
+                if(total > 1000){
                     RecordSportrainActivity.this.mIntQiankaUnit = R.string.module_sportrecord_str_kcal;
                     RecordSportrainActivity.this.mQiankaText.setText(mIntQiankaUnit);
-                    RecordSportrainActivity.this.mQianka.setText(String.format("%1.1f" , floatQianka / 1000f));
+                    RecordSportrainActivity.this.mQianka.setText(String.format("%1.1f" , total / 1000f));
                 }else{
                     RecordSportrainActivity.this.mIntQiankaUnit = R.string.module_sportrecord_str_daka;
                     RecordSportrainActivity.this.mQiankaText.setText(mIntQiankaUnit);
-                    RecordSportrainActivity.this.mQianka.setText(String.format("%1.0f" , floatQianka));
+                    RecordSportrainActivity.this.mQianka.setText(String.format("%1.0f" , total));
                 }
             }
         });
@@ -551,11 +645,14 @@
 
     @Override
     public void onTimeTicking(long time) {
-        // The argument is whole seconds, formatted as hh:mm:ss; e.g. 3725 gives 01:02:05, with the
-        // float division cast back to int so hours truncate.
-        int minutes = (int) ((time % 3600) / 60);
-        int seconds = (int) (time % 60);
-        String strTime = String.format("%02d" , (int)(time / 3600f)).toString() + ":"
+        // The argument is whole seconds counted by the presenter; the seconds restored from before
+        // recreation are added and the total is formatted as hh:mm:ss; e.g. 3725 gives 01:02:05,
+        // with the float division cast back to int so hours truncate.
+        long total = mRestoredSeconds + time;
+        mTotalSeconds = total;
+        int minutes = (int) ((total % 3600) / 60);
+        int seconds = (int) (total % 60);
+        String strTime = String.format("%02d" , (int)(total / 3600f)).toString() + ":"
                 + String.format("%02d" , minutes).toString() + ":"
                 + String.format("%02d" , seconds).toString();
 
